When a song ends, the player always moves on to the next one and starts it. A listener can neither hear one song over and over nor let playback end after the last song in the list. Offer a choice between going round the whole list, repeating the current song, and stopping after the last song. Going round the list stays the default.

The completion listener set up with each prepared MediaPlayer has one fixed reaction: it calls next() and then play(). No state is consulted, so nobody can influence what happens at the end of a song. As next() probably wraps from the last song to the first, music that is left alone goes on until somebody pauses it. The need is therefore a setting that the listener respects, with today's reaction as its default.

I prefer one setting with three values to two booleans, because "repeat this song" and "stop at the end" contradict each other and a pair of flags would allow both at once. MediaPlayer has its own looping switch, but I don't want to use it for the single song. A looping player doesn't report completion, so the choice would have to be applied to every newly prepared player and again whenever the setting changes. Reading the setting when a song completes avoids that, and a change made in the middle of a song counts at the end of that same song.

Take a list of three songs with currentIndex at 2 when the song completes. Today the listener calls next() and play(), so the first song probably starts. With RepeatMode.ALL exactly the same calls happen. With RepeatMode.ONE only play() is called; the completed player still exists, and starting it again plays the song from its beginning, so currentIndex stays 2. With RepeatMode.OFF, 2 is not below songs.lastIndex, which is also 2, so the song is rewound to 0 and stays silent. If currentIndex is 0 instead, OFF behaves like ALL and moves on.

The stop needs care, because the playing state changes without anyone calling pause(). MusicService listens for ACTION_PLAYER_UPDATE, so the stop has to send that broadcast too, or the service would probably go on showing a playing song. I rewind before sending it, so that a receiver reading the position gets the start of the song rather than its end. If the list has become empty meanwhile, lastIndex is -1 and OFF takes the same stopping path, which is sensible. The setting should affect only the automatic step at the end of a song, so the NEXT and PREVIOUS requests keep calling the same functions as before.

getInstance clears songs and currentIndex when it gets a new application context, and the setting belongs with them; otherwise a choice made in one test would leak into the next through the shared instance. Tests should pin down the default going from the last song to the first, ONE keeping the current song and playing it again, and OFF both advancing in the middle of the list and stopping at its end with a broadcast and isPlaying false. One more should check that a new application context brings back ALL.

@@ -29,6 +29,7 @@
                     instance.release()
                     instance.songs = emptyList()
                     instance.currentIndex = 0
+                    instance.repeatMode = RepeatMode.ALL
                     instance.context = it
                 }
             }
@@ -40,6 +41,17 @@
     private var songs: List<SongBean> = emptyList()
     private var currentIndex = 0
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * What happens at the end of a song: ALL goes round the whole list, ONE plays the same song
+     * again, OFF stops after the last song of the list.
+     */
+    enum class RepeatMode { ALL, ONE, OFF }
+
+    /**
+     * Read when a song ends, so a change also counts for the song that is playing.
+     */
+    var repeatMode = RepeatMode.ALL
 
     val isPlaying: Boolean
         get() = mediaPlayer?.isPlaying == true
@@ -128,12 +140,29 @@
         mediaPlayer = MediaPlayer().apply {
             setDataSource(appContext, song.uri)
             prepare()
-            // At the end of a song the next one plays.
-            setOnCompletionListener {
-                next()
-                play()
+            setOnCompletionListener { onSongCompleted() }
+        }
+    }
+
+    private fun onSongCompleted() {
+        when (repeatMode) {
+            RepeatMode.ALL -> playNext()
+            RepeatMode.ONE -> play()
+            RepeatMode.OFF -> {
+                if (currentIndex < songs.lastIndex) {
+                    playNext()
+                } else {
+                    // The last song stays current, ready to play from its start.
+                    seekTo(0)
+                    sendUpdate()
+                }
             }
         }
+    }
+
+    private fun playNext() {
+        next()
+        play()
     }
 
     private fun release() {
